The constructor of DocumentForm mixes layout, component creation and the rule for button commands. The "Void" confirmation sits inside a nested listener that repeats the same firing call in two branches, and the 5-pixel spacing is written out six times. That makes it hard to see when a button press reaches listeners. Restructure this so the constructor reads as a short setup sequence, the confirmation rule stands on its own, and the spacing is defined once. Subclasses and callers must notice nothing: same layout, same commands, same prompt for "Void" only.

The constructor does several jobs in one stretch. It sets the layout and border, stores its two arguments, wraps the editor in a frame, creates the button bar, decides which button commands may go out, and finally hooks up the editor's own actions. Most of its length is one anonymous ActionListener, and inside that sits the only real rule: "Void" needs the editor's confirmation, everything else does not. A reader has to dig that rule out of component setup.

The listener is also more branched than the rule needs. It tests for "Void", then asks confirmCancel() inside that branch, and fires; the else branch fires the very same way. Both calls to fireActionPerformed pass e.getActionCommand(), so the two branches differ only in whether a question is asked first. What is being decided is a single yes or no: may this command go out? The code ought to say that and have one place where it fires.

There is a small awkwardness caused purely by location. The constructor parameter documentEventForm shadows the field of the same name, so the listener has to write DocumentForm.this.documentEventForm to reach the field. Once the rule lives in an ordinary instance method there is no parameter in the way and the plain field name is enough. It still reads the field at the moment of the click, as the present listener does, so a subclass that reassigned the protected field would see no difference.

The spacing has the same kind of repetition. The literal 5 appears twice in the BorderLayout and four times in the empty border, and the comment above repeats it once more in words. These are evidently meant to match, since the outer margin and the gap between editor and buttons give the form an even look. I give the number one name, GAP, and let its comment cover both uses, which also lets the comment stop quoting the figure.

My plan is to leave the constructor with assignments and a few calls: build the frame, build the button bar, lay both out, then attach the forwarding listener to the editor. layoutComponents holds the border and the two add calls, and createButtonsPanel returns a bar that is already wired up. The listener inside it shrinks to a single call to handleButtonCommand, which fires if isConfirmed says so. All four methods are private, so they add nothing to what subclasses such as DocumentBasedDocumentForm and EventBasedDocumentForm inherit, and none of them can be overridden and run early from the superclass constructor.

I considered simply flattening the condition inside the anonymous class. That removes the duplicate call, but leaves the rule buried in the constructor along with the qualified field access. I also considered a lambda for the listener. The class uses anonymous listeners today, and I have no need to make this change depend on the language level the build allows, so I keep that form.

Another option is a set of commands needing confirmation, or a hook for subclasses to add their own. With exactly one such command and one method to ask, that would be machinery without a user. A named constant for "Void" and one boolean expression are enough, and a second command could be added to isConfirmed later without touching the wiring.

Take a press whose command is "Void" when the user declines. Today the outer test is true, confirmCancel() returns false, and nothing is fired. With the new expression, the left side of the or is false, so confirmCancel() is evaluated, returns false, and handleButtonCommand does nothing. If the user accepts, both forms call fireActionPerformed with "Void" exactly once.

Now take some other command, say "Print". Today the outer test is false and the else branch fires "Print" with no question asked. In the new form the left side of the or is already true, so Java never evaluates confirmCancel() and "Print" goes out. That short circuit matters: with the operands the other way round, every button would raise the prompt. A null command behaves as before too, because equals is called on the constant; it is not "Void", so it is fired without confirmation.

Some ordering shifts slightly during construction. The border is now set after the frame and button bar exist, and the frame is added after the bar has been created. Neither should matter, since nothing is on screen yet and the two children still go in with the frame first and the bar second. The frame is still added without a constraint, which BorderLayout treats as the centre, and the bar still goes to the south. The forwarding listener on the editor is still attached last.

The protected surface stays as it is. fireActionPerformed keeps its name and parameter and remains the only way a button command leaves the panel, so a subclass that overrides it would still intercept every command. The fields formFrame and buttonsPanel are still assigned in the constructor. OrderForm registers its own listener on each form through addActionListener, and that registration is unaffected.

A test should use a small concrete subclass with an editor whose confirmCancel() answer can be chosen and counted. It should pin down three things: a declined "Void" reaches no listener, an accepted "Void" reaches each listener once, and any other command arrives without confirmCancel() being called at all. Checking that the layout gaps and the border insets are all 5 would guard the spacing. Such a test should pass equally against the present code, which is the best evidence that this is only a rearrangement.

@@ -26,6 +26,11 @@
 
 public abstract class DocumentForm<DATA, ORDER_FORM extends OrderForm> extends JPanel implements ActionComponent {
 
+    // Space in pixels around the whole form and between the framed editor and the button bar.
+    private static final int GAP = 5;
+    // The only button command that needs the user's confirmation.
+    private static final String VOID_COMMAND = "Void";
+
     protected DocumentEventForm<DATA> documentEventForm;
     protected ORDER_FORM orderForm;
     protected JDisablableFrame formFrame;
@@ -33,32 +38,31 @@
     protected DocumentActionButtonsPanel buttonsPanel;
 
     public DocumentForm(DocumentEventForm<DATA> documentEventForm, ORDER_FORM orderForm) {
-        // Leaves a 5-pixel gap between the framed editor in the centre and the button bar in the
-        // south.
-        super(new BorderLayout(5, 5));
-        setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        super(new BorderLayout(GAP, GAP));
         this.documentEventForm = documentEventForm;
         this.orderForm = orderForm;
         formFrame = new JDisablableFrame(documentEventForm);
+        buttonsPanel = createButtonsPanel();
+        layoutComponents();
+
+        documentEventForm.addActionListener(new ForwardingActionListener(this, false));
+    }
+
+    private void layoutComponents() {
+        // The framed editor takes the centre, the button bar the south.
+        setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
         add(formFrame);
+        add(buttonsPanel, BorderLayout.SOUTH);
+    }
 
-        buttonsPanel = new DocumentActionButtonsPanel();
-        buttonsPanel.addActionListener(new ActionListener() {
+    private DocumentActionButtonsPanel createButtonsPanel() {
+        DocumentActionButtonsPanel panel = new DocumentActionButtonsPanel();
+        panel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // If the user declines the confirmation, no event for "Void" reaches any listener.
-                if("Void".equals(e.getActionCommand())) {
-                    if(DocumentForm.this.documentEventForm.confirmCancel()) {
-                        fireActionPerformed(e.getActionCommand());
-                    }
-                }
-                else {
-                    fireActionPerformed(e.getActionCommand());
-                }
+                handleButtonCommand(e.getActionCommand());
             }
         });
-        add(buttonsPanel, BorderLayout.SOUTH);
-
-        documentEventForm.addActionListener(new ForwardingActionListener(this, false));
+        return panel;
     }
 
     public void addActionListener(ActionListener actionListener) {
@@ -81,6 +85,13 @@
         documentEventForm.handleException(ex);
     }
 
+    private void handleButtonCommand(String actionCommand) {
+        // If the user declines the confirmation, no event reaches any listener.
+        if(isConfirmed(actionCommand)) {
+            fireActionPerformed(actionCommand);
+        }
+    }
+
     protected void fireActionPerformed(String actionCommand) {
         // The source is always this panel, not the button that triggered it, so listeners handle
         // one source.
@@ -88,6 +99,11 @@
         for (ActionListener actionListener : listenerList.getListeners(ActionListener.class)) {
             actionListener.actionPerformed(actionEvent);
         }
+    }
+
+    private boolean isConfirmed(String actionCommand) {
+        // The editor is asked only for "Void"; every other command counts as confirmed.
+        return !VOID_COMMAND.equals(actionCommand) || documentEventForm.confirmCancel();
     }
 
     public void validateZdavp(Invoice invoice) {
